On the photo details screen, any edits to the remarks are silently thrown away if the user leaves any way other than Complete. That includes the on-screen back button and the system back key. Someone who types a long note and then taps back loses it with no warning.

Leaving with changed remarks should ask whether to save them, discard them or stay on the screen. Leaving with unchanged remarks should work exactly as it does now. Complete should keep saving and closing as it does today.

Today the screen loads the photo by id, fills the album name, time, resolution and size, and puts the stored remarks into `mRemarks`. In `click`, the `button_back` case just calls `finish()`. The `button_complete` case writes the text through `mPhotoDatabase.updatePhotoRemarks`, shows the `save_success` toast and finishes. The system back key is not handled in these lines, so it presumably follows the default path and finishes the activity. That is an assumption: `BaseActivity` might override it, and I have to keep whatever it does for the unchanged case. Either way, the edited text in `mRemarks` is never written, and nothing tells the user that.

The cause is that the activity has no notion of "edited". It never remembers what the remarks looked like when the screen opened, so it cannot tell a harmless exit from one that loses work. The first piece is a field holding that starting text, `mOriginalRemarks`. It gets set in `onCreate` right after `setText`.

I read the starting text back from the EditText rather than taking `mPhoto.getRemarks()` directly. A photo with no remarks may well have null stored. `setText(null)` shows an empty field, so reading the field gives "". Comparing against a raw null would either need special handling or would report a change that never happened. The same string also feeds `setSelection`, which keeps the cursor after the existing text as before.

With that in place, a small predicate `hasUnsavedRemarks` compares the starting text with `mRemarks.getText().toString()`. I use plain equality rather than a flag set by a TextWatcher. A watcher would flag a change as soon as a key is pressed, even if the user types and then deletes back to the original. Equality asks the question that matters: would leaving lose anything?

Take a photo whose stored remarks are "beach". If the user changes them to "beach trip" and taps back, the present code finishes and "beach trip" is gone. With the new code, the predicate is true and a dialog appears. If the user instead types " trip" and deletes it again, the field reads "beach", the predicate is false, and back closes the screen immediately, same as today. For a photo with null remarks left untouched, both sides are "", so no dialog appears.

The dialog offers three answers. Save writes the remarks and closes, the same as Complete. Discard closes without writing. Cancel (using the platform's `android.R.string.cancel`) just dismisses the dialog, and the user stays on the screen with their text intact.

To avoid duplicating the write, I pull the two lines from the complete branch into `saveRemarks`. Those lines are the `updatePhotoRemarks` call against `mPhoto.getId()` and the toast. Both Complete and the dialog's save button use it, and the existing comment about writing only the remarks moves with it. Complete keeps its current behaviour exactly: it saves, toasts and finishes, even when nothing changed. The task does not ask to change that, and skipping the toast there would be a visible difference.

For the system back key I override `onBackPressed`. When there is nothing unsaved, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or platform does on back still happens in the ordinary case. Only the edited case is intercepted.

The on-screen back button checks the same predicate but finishes directly when nothing changed, because it finished directly before. Its unchanged path stays identical.

The dialog is a standard `android.app.AlertDialog` built with `DialogInterface.OnClickListener` callbacks, so two platform imports are needed. The app has no string resources for this prompt, and resources live outside this class. So the message and the save and discard labels are written inline in Chinese, matching the language of the surrounding comments, while cancel reuses the platform string. If the strings are later moved into resources, only that one method changes. I also update the header comment to say that leaving with edited remarks asks first, since it currently describes only Complete.

Edge cases are few. Rotation should not break the comparison: `onCreate` runs again, but the EditText's saved state is probably restored after `onCreate`, so the starting text is taken from the stored record while the field shows the edit. The comparison still correctly reports the edit as unsaved. An open dialog is dropped on rotation, which is acceptable because pressing back again brings it back. Leading or trailing whitespace counts as a change; I do not trim, because the save path stores the text untrimmed too.

Existing tests read text views through a helper that takes the activity and a view id, which these edits leave alone. A new test should cover three things. First, back with unchanged remarks finishes without a dialog. Second, back after changing the remarks shows a dialog and keeps the activity open. Third, choosing save from that dialog stores the new remarks for the photo's id, while choosing discard leaves the stored remarks as they were.

@@ -2,10 +2,13 @@
  * Shows the details of one photo and lets its remarks be edited. The Photo passed in the intent
  * supplies only the id; the record is read again from the photo table, and its album name comes
  * from the album table. The creation time, width x height and size in kilobytes are filled in once
- * in onCreate. Complete writes the edited remarks back by id and closes the screen.
+ * in onCreate. Complete writes the edited remarks back by id and closes the screen. Leaving by
+ * back with edited remarks first asks whether to save them, discard them or stay.
  */
 package cn.bridera.private_album.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
 	private AlbumDatabase mAlbumDatebase;
 	/** 备注 */
 	private EditText mRemarks;
+	/** 打开界面时的备注，用于判断是否有未保存的修改 */
+	private String mOriginalRemarks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +80,23 @@
 		// Integer division truncates; for example, 2047 bytes displays as 1Kb.
 		mSize.setText(String.valueOf(mPhoto.getSize() / 1024) + "Kb");
 		mRemarks.setText(mPhoto.getRemarks());
+		// Remembers the remarks as shown (null becomes ""), so leaving can tell whether they changed.
+		mOriginalRemarks = mRemarks.getText().toString();
 		// Places the cursor after the existing remarks so typing appends to them.
-		mRemarks.setSelection(mRemarks.getText().toString().length());
+		mRemarks.setSelection(mOriginalRemarks.length());
 	}
 
 	public void click(View mView) {
 		switch (mView.getId()) {
 		case R.id.button_back: // 返回
-			finish();
+			if (hasUnsavedRemarks()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.button_complete: // 完成
-			// Only the remarks are written back, stored against the reloaded photo's id.
-			mPhotoDatabase.updatePhotoRemarks(mPhoto.getId(), mRemarks.getText().toString());
-			Utils.toast(this, R.string.save_success);
+			saveRemarks();
 			finish();
 			break;
 		default:
@@ -95,6 +104,48 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemarks()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 备注是否被修改且尚未保存 */
+	private boolean hasUnsavedRemarks() {
+		return !mOriginalRemarks.equals(mRemarks.getText().toString());
+	}
+
+	/** 保存备注 */
+	private void saveRemarks() {
+		// Only the remarks are written back, stored against the reloaded photo's id.
+		mPhotoDatabase.updatePhotoRemarks(mPhoto.getId(), mRemarks.getText().toString());
+		Utils.toast(this, R.string.save_success);
+	}
+
+	/** 离开前询问是否保存修改过的备注 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemarks();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
